The automatic submit when a station's time runs out is only checked on station one, which has no submit button and where nothing was saved beforehand. Nothing checks that station two, which does have a submit button, is also submitted when its time ends, or that an answer saved before then is still there afterwards. The exit count is also only checked once, after the forced submit, so the first warning is never shown to have counted anything. The suite should cover both, so the end-of-station rules are pinned on both stations.

The end-of-station rules are covered by two tests today. One is firstStationHasNoSubmitButtonAndTheTimeRunningOutSubmits, which moves the server's "en" to 30 seconds from now. It opens station one, asserts that "提交试卷" is absent, idles 40 seconds, then expects the "考试结束，系统已自动交卷" dialog and isCommit set to 1. The other is the leaving test. It idles 30 seconds, sends the activity through pause, stop, restart, start and resume, and expects the "给予警告" dialog. After a second round trip it expects "强制交卷", and at the very end it asserts that the HawkUtil exit count for exam 61, station 2 is 0.

The first test pins the timeout on a station whose only way out is the timer. It never shows that a station which can be submitted by hand also gives way to the timer. It also never shows that an answer saved beforehand survives that automatic submit, and station two is where the suite already saves "二尖瓣区". A timeout path that cleared the row's answers, or that only ran when no submit button exists, would slip through.

I want a new test on station two. It resets the row, signs it in, and sets "en" to 30 seconds ahead, just as the station-one test does. It checks that "提交试卷" is present, the opposite of the station-one assertion. It then saves "二尖瓣区" the same way formalStationCountsDownFromTheServerSavesAndSubmits does, idles 40 seconds, expects the same automatic submit dialog, and taps "知道了". After that it asserts three things: isCommit is 1, the answers object still contains "二尖瓣区", and the exit count for exam 61, station 2 is 0. No exit from the app happened in this test, so nothing should have counted one.

I also want the new test to check the starting display. With 20 minutes left on the server, the running test sees "\n19\n:\n", so the app shows whole minutes below the time left. With 30 seconds left the minutes field should read 00, so "\n00\n:\n" is the matching expectation. It comes right after the screen shows "第二考站", before the save and the idle. The idle of 40 seconds is well past the 30-second end, so the timer runs out as in the station-one case. That is my reason for keeping the same margin.

For the leaving test, the gap is that the count is only seen at 0, after the submit has reset it. 0 is also what an app that never counted exits would give. Right after the first warning dialog I assert that HawkUtil.getInt(QuestionHelper.getExitExamKey("61", 2)) is 1. The final assertion of 0 then means a reset after a real count, not a count that was never kept. This uses only calls the file already makes, with the same key. The test's Javadoc, which says only that the count ends at 0, gets the earlier value too.

I considered widening row() with a time-left argument, since both timeout tests override "en" by hand. That would change a helper every test uses, though, and this need is about coverage, not setup. Instead I keep the explicit addProperty("en", ...) line, which also keeps the two timeout tests easy to compare.

The file header says the rules include "the time running out" without saying where. I extend it to "on either station" and rewrap the following lines. The class Javadoc says the exit count is checked "after the forced submit". I change it to after the first warning and after the forced submit, so neither comment is narrower than what the tests now do.

No existing assertion is removed or relaxed. The new checks only add expectations, and no helper, row field name or key changes. Other tests are unaffected, because each one resets the rows it reads through row().

@@ -2,8 +2,8 @@
  * A student's formal exams, from the 考试 tab: the cards by state with load-more, the
  * exam detail and its station rules, sitting a station, and the report. Plus the rules that end a
  * station: the time used stored on leaving, the forced submit on the second exit from the app, and
- * the time running out. examstu sits exam 61 (running) and 62 (ended) of data.json; each test
- * arranges the rows it reads on the stub server.
+ * the time running out on either station. examstu sits exam 61 (running) and 62 (ended) of
+ * data.json; each test arranges the rows it reads on the stub server.
  */
 package com.zennotro.zmosce.exam;
 
@@ -46,8 +46,8 @@
  * reads with row(), which clears sign-in, answers, scores and time used and sets the exam's end
  * relative to now, so the app's countdown follows the server's end. Tests then open the 考试 tab,
  * follow the cards to detail, question and report screens, and assert on the shown text and on
- * stored row fields such as isCommit and useExamTime. After the forced submit the exit count kept
- * through HawkUtil is checked too.
+ * stored row fields such as isCommit and useExamTime. After the first warning and after the forced
+ * submit the exit count kept through HawkUtil is checked too.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
@@ -158,9 +158,9 @@
     }
 
     /**
-     * The first return after leaving the app gives a warning, and destroying the screen stores at
-     * least the 30 idled seconds; reopened, a second leave and return forces the submit, and the
-     * exit count for exam 61, station 2 ends at 0.
+     * The first return after leaving the app gives a warning and counts one exit for exam 61,
+     * station 2, and destroying the screen stores at least the 30 idled seconds; reopened, a second
+     * leave and return forces the submit, and the exit count ends at 0.
      */
     @Test
     public void leavingStoresTheTimeUsedAndTheSecondExitFromTheAppForcesTheSubmit() {
@@ -175,6 +175,8 @@
         // app is sent to the background and brought back.
         c.pause().stop().restart().start().resume();
         assertTrue(dialog().contains("给予警告"));
+        // the warning has counted the first exit from the app
+        assertEquals(1, HawkUtil.getInt(QuestionHelper.getExitExamKey("61", 2)));
         c.pause().stop().destroy();
         Ui.waitFor(() -> r.get("useExamTime").getAsInt() >= 30);
         tap(detail, "第二站");
@@ -207,6 +209,33 @@
         assertTrue(dialog().contains("考试结束，系统已自动交卷"));
         tapDialog("知道了");
         Ui.waitFor(() -> r.get("isCommit").getAsInt() == 1);
+    }
+
+    /**
+     * Station two keeps its submit button, yet the time running out submits it too: with the
+     * server's end 30 seconds off the timer starts at 00 minutes, and an answer saved before then
+     * is still in the row after the app submits by itself. No exit from the app happened, so the
+     * exit count for exam 61, station 2 stays 0.
+     */
+    @Test
+    public void timeRunningOutOnTheSecondStationSubmitsWithTheSavedAnswer() {
+        JsonObject r = row("61", 2);
+        r.addProperty("signFlag", 1);
+        r.addProperty("en", System.currentTimeMillis() + 30000);
+        tap(openRunningExam(), "第二站");
+        QuestionActivity q = Ui.next(QuestionActivity.class);
+        Ui.waitFor(() -> shown(q).contains("第二考站"));
+        assertTrue(shown(q).contains("提交试卷"));
+        assertTrue(shown(q).contains("\n00\n:\n"));
+        answer(q.getWindow().getDecorView(), "二尖瓣区");
+        tap(q, "保存答案");
+        Ui.waitFor(() -> r.getAsJsonObject("answers").toString().contains("二尖瓣区"));
+        idle(40);
+        assertTrue(dialog().contains("考试结束，系统已自动交卷"));
+        tapDialog("知道了");
+        Ui.waitFor(() -> r.get("isCommit").getAsInt() == 1);
+        assertTrue(r.getAsJsonObject("answers").toString().contains("二尖瓣区"));
+        assertEquals(0, HawkUtil.getInt(QuestionHelper.getExitExamKey("61", 2)));
     }
 
     /**
